The exam-list tests only load eight, three and zero exams, so nothing shows that a long list still folds to five rows, expands fully and reloads without piling up rows. The `exams` helper also builds a fresh Gson for every item, which makes a long fixture needlessly slow. The helper should stay cheap per item, and a long-list case should be covered.

The `exams(count)` helper builds its fixture by parsing a small JSON string per exam. For each item it constructs a new `com.google.gson.Gson` and calls `fromJson` on it. A Gson instance keeps its type adapters in a per-instance cache. So each new instance has to resolve the reflective adapter for `CourseExamItem` again, plus its factory list, before it parses a few dozen characters. For eight exams that cost hides in the noise. It grows linearly, though, and it is the main per-item cost of the loop, more than the parse itself.

This matters because the exam list's interesting behaviour sits at the edges: a list far longer than five rows, and reloads of such a list. Neither is tested today. A case with 200 exams loaded twice would construct 400 Gson objects under the present helper. With one shared, immutable instance it constructs one and reuses the cached adapter. Gson is thread-safe and stateless after construction, so a `private static final` field is safe even if tests run in parallel. I keep the fully qualified name, matching how the helper already spells it, so no import is needed. Presizing the `ArrayList` with `count` also avoids repeated regrowth for long fixtures. The JSON per item and the ids e0, e1 and so on stay exactly as they are, so the existing test sees identical items.

The new case mirrors the existing expand test at a larger size. For 200 exams the container should hold a title, 200 rows and a switch, which is 202 children. Child 5 (the fifth row) is visible, child 6 is gone, and so is child 200, the last row. The switch row is child 201. Clicking it makes child 200 visible. Clicking that row then reports `e199`, because child 0 is the title and row n holds exam e(n-1), the same offset the existing test relies on when child 2 gives e1.

The reload check leans on what the existing test already asserts: reusing the same `list` reference after `initData(exams(3))` shows 4 children. So `initData` probably clears and rebuilds the same LinearLayout rather than replacing it. Loading another 200 exams into the already expanded view must therefore give 202 children again, not 404. That pins down that repeated loads of a long list do not leak rows. I do not assert the fold state after the reload, because the current lines do not show whether a reload resets the expanded flag.

For concrete values: `exams(8)` under the present code creates eight Gson objects and returns items e0 to e7. Under the shared instance it creates none beyond the one static field and returns the same eight items. `exams(200)` returns e0 to e199 either way, with one Gson instead of two hundred. Every existing assertion keeps its expected value.

@@ -127,12 +127,18 @@
     }
 
     /**
+     * One Gson serves every exam: a fresh instance per item re-resolves the CourseExamItem adapter
+     * each time, which costs more than the parse itself on long lists.
+     */
+    private static final com.google.gson.Gson GSON = new com.google.gson.Gson();
+
+    /**
      * Each exam is parsed from JSON with id e0, e1 and so on, so clicks can be checked by id.
      */
     private static List<CourseExamItem> exams(int count) {
-        List<CourseExamItem> list = new ArrayList<>();
+        List<CourseExamItem> list = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            list.add(new com.google.gson.Gson().fromJson("{\"id\":\"e" + i + "\",\"name\":\"考试" + i + "\"}", CourseExamItem.class));
+            list.add(GSON.fromJson("{\"id\":\"e" + i + "\",\"name\":\"考试" + i + "\"}", CourseExamItem.class));
         }
         return list;
     }
@@ -177,4 +183,31 @@
         view.initData(new ArrayList<CourseExamItem>());
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void c13_longExamListStillFoldsToFiveAndReloadsWithoutGrowing() {
+        CourseDetailExamListView view = new CourseDetailExamListView(activity);
+        final List<String> clicked = new ArrayList<>();
+        view.setOnListener(new CourseDetailExamListView.OnListener() {
+            @Override
+            public void onExamItemClicked(View v, CourseExamItem item) {
+                clicked.add(item.getId());
+            }
+        });
+        view.initData(exams(200));
+        LinearLayout list = (LinearLayout) view.getChildAt(0);
+        // title, 200 rows, switch
+        assertEquals(202, list.getChildCount());
+        assertEquals(View.VISIBLE, list.getChildAt(5).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(6).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(200).getVisibility());
+        // The switch row is child 201; expanding reveals the last row, exam e199.
+        list.getChildAt(201).performClick();
+        assertEquals(View.VISIBLE, list.getChildAt(200).getVisibility());
+        list.getChildAt(200).performClick();
+        assertEquals("[e199]", clicked.toString());
+        // Loading another long list rebuilds the rows rather than appending to them.
+        view.initData(exams(200));
+        assertEquals(202, list.getChildCount());
+    }
 }
